When the inbox screen is opened with an operation code it has no list for, such as OP2 or OP8, it shows the "My Inbox" title over a blank area, with no message and nothing to tap. This can happen from a notification action as well as from an inbox row. The user cannot tell whether data is still loading or something went wrong.

For such a code, the screen should say briefly that there is nothing to show and close itself. Codes that already open a list must open exactly the same list, with the same fragment tag, as they do now.

Today onCreate reads the OpType extra and runs it through an if/else-if chain. Each matching branch opens its own FragmentTransaction, replaces frame_layout with a freshly built fragment under a tag equal to the class name, and commits. The chain has no final else. Any code outside OP1, OP3, OP4–OP7, OP9 and OP10 falls through silently. The activity has already called setContentView, set up the Up button and set the title "My Inbox", so the user ends up on an inbox with an empty body.

The header comment and the inline comment both state this behaviour outright ("leaves the frame empty", "adds no fragment"), so it is documented rather than accidental. It is still a poor experience. The code reaches this activity from an inbox row tap, where the code comes from the server's action field, and also from a notification handler that passes the push action straight through. Either source can send a code this build does not know, and the result is a dead screen.

The obvious small fix is a trailing else that shows a message and finishes. But there are now eight near-identical branches, each repeating the same three transaction lines, and an else at the end of that would sit awkwardly apart from them. A cleaner shape is to let the chain decide only two things: which fragment to build and which tag to give it. A single transaction after the chain then does the replace and commit. With that split, "no branch matched" is simply a null fragment, and the unknown-code handling is one check between choosing the fragment and showing it.

The same reshaping lets OP4, OP5 and OP6 share one branch, and OP9 and OP10 share another, since they already build the same fragment class with the same tag. Every fragment is still created with newInstance(opType), so the original code string, in whatever case it arrived, still reaches the fragment. That keeps the codes distinguishable inside PendingReceivingCEOFragment and PendingInterviewLevelOneFragment, as the header comment promises.

I keep the tags as explicit string literals, not deriving them from the fragment's class. Anything that looks fragments up with findFragmentByTag depends on exactly "PendingIjpApprovalFragment", "PendingRelievingHrFragment", "PendingReceivingCEOFragment", "PendingValidadtionFragment" and "PendingInterviewLevelOneFragment". Writing them out guarantees they do not drift, misspelling in the validation tag included. The fragment variable is typed as the androidx Fragment, which needs a new import. The message uses android.widget.Toast, which is part of the platform. The text is a plain literal, in the same way the title is already a literal here.

For an unknown code the activity shows a short toast and calls finish(), then returns before touching the fragment manager. That takes the user back to wherever they came from: the counts list, or whatever was under the notification. Finishing is better than leaving the screen open with only a message, because an empty inbox has nothing to offer. It is also better than throwing, because a new server-side action should not crash an older client.

Examples. Under the present lines, an intent carrying "OP8" matches no branch. Nothing is committed and the user sees a titled but empty screen until they press Up. Under the new lines, "OP8" leaves fragment null, so the toast appears and the activity finishes. An intent carrying "op5" matches the OP5 branch today and gets PendingReceivingCEOFragment.newInstance("op5") tagged "PendingReceivingCEOFragment". Under the new lines it matches the combined OP4/OP5/OP6 condition, still case-insensitively, and gets the same fragment, argument and tag.

Edge cases. A missing extra gives a null opType. Today that fails on the first equalsIgnoreCase, and it still does, because the extra is documented as required and the callers always set it. Recreation after rotation goes down the same path as before. The only new outcome is for codes that used to produce an empty frame. Intents built for known codes, such as the "OP1" and "OP4" ones the tests construct, behave exactly as before. I update the header comment and the inline comment in onCreate, which would otherwise still describe an empty frame. The comment about replace and the tag moves down to the single transaction it now describes.

A test should launch the activity with "OP2" and assert that it is finishing and that no fragment sits in frame_layout. A second case should launch with "op10" and check that findFragmentByTag("PendingInterviewLevelOneFragment") returns a fragment, which pins down both the case-insensitive match and the unchanged tag after the branches are merged.

@@ -2,13 +2,15 @@
  * Opens the approval list that matches the operation code passed in by the caller, such as
  * PendingApprovalCountActivity when an inbox row is tapped. onCreate reads the OpType extra and
  * places one fragment into frame_layout. The code itself is handed on to the fragment, so codes
- * that share a fragment class can still be told apart there. A code with no matching branch leaves
- * the frame empty.
+ * that share a fragment class can still be told apart there. A code with no matching branch shows a
+ * short message and closes the screen instead of leaving the frame empty.
  */
 package com.lantetix.ijp.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lantetix.ijp.R;
@@ -36,44 +38,40 @@
 
         // Matching below ignores case, so "op1" and "OP1" pick the same branch. OP4, OP5 and OP6
         // all use PendingReceivingCEOFragment, and OP9 and OP10 both use
-        // PendingInterviewLevelOneFragment. Any other value, for example OP2 or OP8, adds no
-        // fragment.
+        // PendingInterviewLevelOneFragment. Any other value, for example OP2 or OP8, has no list
+        // of its own: the user is told so and the screen closes instead of staying empty.
         opType = getIntent().getStringExtra(FIELD_OP_TYPE);
+        Fragment fragment = null;
+        String tag = null;
         if (opType.equalsIgnoreCase("OP1")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace, unlike add, first removes whatever fragment already sits in frame_layout.
-            // The tag equals the class name so the fragment can be found later with
-            // findFragmentByTag.
-            transaction.replace(R.id.frame_layout, PendingIjpApprovalFragment.newInstance(opType), "PendingIjpApprovalFragment");
-            transaction.commit();
+            fragment = PendingIjpApprovalFragment.newInstance(opType);
+            tag = "PendingIjpApprovalFragment";
         } else if (opType.equalsIgnoreCase("OP3")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, PendingRelievingHrFragment.newInstance(opType), "PendingRelievingHrFragment");
-            transaction.commit();
-        }else if (opType.equalsIgnoreCase("OP4")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, PendingReceivingCEOFragment.newInstance(opType), "PendingReceivingCEOFragment");
-            transaction.commit();
-        }else if (opType.equalsIgnoreCase("OP5")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, PendingReceivingCEOFragment.newInstance(opType), "PendingReceivingCEOFragment");
-            transaction.commit();
-        }else if (opType.equalsIgnoreCase("OP6")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, PendingReceivingCEOFragment.newInstance(opType), "PendingReceivingCEOFragment");
-            transaction.commit();
-        }else if (opType.equalsIgnoreCase("OP7")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, PendingValidadtionFragment.newInstance(opType), "PendingValidadtionFragment");
-            transaction.commit();
-        }else if (opType.equalsIgnoreCase("OP9")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, PendingInterviewLevelOneFragment.newInstance(opType), "PendingInterviewLevelOneFragment");
-            transaction.commit();
-        }else if (opType.equalsIgnoreCase("OP10")) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, PendingInterviewLevelOneFragment.newInstance(opType), "PendingInterviewLevelOneFragment");
-            transaction.commit();
+            fragment = PendingRelievingHrFragment.newInstance(opType);
+            tag = "PendingRelievingHrFragment";
+        } else if (opType.equalsIgnoreCase("OP4") || opType.equalsIgnoreCase("OP5")
+                || opType.equalsIgnoreCase("OP6")) {
+            fragment = PendingReceivingCEOFragment.newInstance(opType);
+            tag = "PendingReceivingCEOFragment";
+        } else if (opType.equalsIgnoreCase("OP7")) {
+            fragment = PendingValidadtionFragment.newInstance(opType);
+            tag = "PendingValidadtionFragment";
+        } else if (opType.equalsIgnoreCase("OP9") || opType.equalsIgnoreCase("OP10")) {
+            fragment = PendingInterviewLevelOneFragment.newInstance(opType);
+            tag = "PendingInterviewLevelOneFragment";
         }
+
+        if (fragment == null) {
+            Toast.makeText(this, "There is no approval list for this item", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace, unlike add, first removes whatever fragment already sits in frame_layout.
+        // The tag equals the class name so the fragment can be found later with
+        // findFragmentByTag.
+        transaction.replace(R.id.frame_layout, fragment, tag);
+        transaction.commit();
     }
 }
